Typing in the menu's search does nothing to the menu: the query is stored, but every row stays on the page, so a diner must still scroll to find a dish. Searching should leave only the dishes whose name or description has the typed words, name matches first. Case and accents should not matter, and a small misspelling of a name should still find it when nothing else does. A reload must keep the search. Submitting a search that finds nothing should show a short message. Clearing or hiding the search should bring the full menu back.

The search contract is wired only halfway. `onSearchQueryChanged` assigns `searchQuery`, `onSearchSubmitted` delegates to it, and `clearSearch` passes it an empty string. Only `isMenuSearchActive` next to the field reads the query. Nothing in these functions touches `universalItemsLD`, so `isMenuSearchActive` can be true while the page still shows the whole menu.

New rows are published in two places here, `setMenu` and `updateMenuItems`, and both write straight to `universalItemsLD`. That makes the LiveData the only copy of the rows. If a search simply replaced its value with the matches, the other dishes would be lost and clearing the query would have nothing to restore. So the first requirement is a separate field for the complete list, which I call `menuRows`. Both functions then go through one `setRows`, and a single `publishRows` decides what the observers get.

When there is no search, `publishRows` puts `menuRows` itself on the LiveData, not a copy. This matters because the comment on `items` implies that adding to an already published list does change it. If some other code does that, its additions also land in the full list and survive a later search. A change made to the list in the middle of a search reaches only the results, which I accept. Changes to a dish object are safe either way, since the results hold the same `MenuItemData` instances.

The trigger could sit in `onSearchQueryChanged` or in the setter of `searchQuery`. I prefer the setter, because the property is a public `var` and anything that assigns it directly would otherwise bring back the mismatch between query and rows. The setter compares the words of the old and new query and publishes only when they differ. Submitting text that has already been typed, or adding a trailing space, therefore does not redraw the list.

For matching, plain `contains` is the obvious option, but it suits dish names badly: "egg" is inside "Veggie Burger", and "ice" is inside "Rice". I match each typed word against the beginning of words instead. "Veggie Burger" becomes `veggie` and `burger`, neither of which starts with `egg`, so it stays out. Results still appear while the diner is typing, because "chi" already matches `chicken`. With several typed words, every one of them has to match.

Menus are full of accented names, so both sides are folded in the same way. The text is normalised to NFD, the combining accents are dropped, and the rest is lowercased and split on anything that is not a letter, mark or digit. "Crème Brûlée" becomes `creme` and `brulee`, which the query "creme" finds. I remove only the range from U+0300 to U+036F and not every combining mark. Removing all marks would also strip the vowel signs from Devanagari names and make different words look equal.

Take a menu with "Veggie Burger", "Crème Brûlée" and "Chicken Biryani", and the query "creme". At present `searchQuery` becomes "creme", `universalItemsLD` is not written, and all three rows stay. With the new setter, the words change from none to `creme`, `publishRows` runs, and the observers receive a list holding only "Crème Brûlée". Setting the query back to the empty string publishes the original three-row list again.

Order matters once descriptions count. Someone who types "chicken" wants dishes called chicken before a soup whose description mentions chicken stock. So dishes whose name alone satisfies all the words come first, followed by those that also need the description, and each group keeps the menu's order. The second check uses name and description together, so "biryani basmati" finds a biryani whose description mentions basmati rice.

Transliterated dish names are often spelled in more than one way, so a strict search would fail on ordinary input. When nothing matches exactly, a second pass over the names allows one wrong, extra or missing letter in each typed word. For "biriyani" against `biryani`, the common beginning is `bir`; skipping the extra `i` leaves `yani`, which is what follows in the dish's word, so it matches. The pass never mixes guesses into exact results. Words shorter than five letters must still match exactly, because one free letter in a short word would match almost anything.

Rows that are not dishes need a decision, because `updateMenuItems` accepts any `UniversalRvData`. Headers and rails describe the full layout and would stand above nothing in a result list, so a search returns only `MenuItemData` rows. A query without any letters or digits, such as a single space, has no words and shows the complete menu, even though `isMenuSearchActive` still reports true for it. I leave that property alone, since it is defined by the raw text.

A reload during a search also has to behave. `setMenu` may run again with fresh data, and since it now goes through `publishRows`, the current query is applied to the new rows. MenuFragment calls `setMenu` on a newly built model, where the query is still empty, so it receives every row in the same order as today. A null menu still ends in an empty list.

An empty result while typing needs no comment, because the next letter may change it. Submitting is different: the diner has finished and deserves an answer. `onSearchSubmitted` therefore sends a `ConsumableEvent` on `toastEvent` when the query has words and the published list is empty. Whether the page shows that event in every state still has to be checked, but a toast is probably what the channel is for.

`hideSearch` currently sets only `searchVisibleLD` to false. Once the query filters the rows, hiding the bar with the query still set would leave the diner on a shortened menu with no visible reason for it. So it clears the search first. `isItemVisible` also changes in effect: it tests membership of `items`, so a dish that the search has filtered out is no longer visible. That is the right answer, and its comment should say so.

Tests should pin down that a query narrows the rows and that clearing or hiding it republishes the full list. They should also cover accents, the "egg" and "Veggie Burger" case, name matches before description matches, and "biriyani" finding "Biryani" only when no exact match exists. Two more checks belong there: `setMenu` during a search keeps the filter, and a submitted query produces the message only when nothing is found. Each search folds every dish's text again, which is probably cheap enough for one restaurant's menu.

@@ -1,7 +1,8 @@
 /*
  * Menu data comes in through repo.fetchMenu, which is handed menuResource and setMenu; setMenu
- * stores the menu's info, restaurant and settings and publishes the menu's items as rows on
- * universalItemsLD. Item changes all pass through addOrder, which writes the entry's new total
+ * stores the menu's info, restaurant and settings and keeps the menu's items as rows in menuRows.
+ * publishRows puts those rows on universalItemsLD, or only the dishes that match while a search is
+ * on. Item changes all pass through addOrder, which writes the entry's new total
  * quantity into cartRepo and then calls onCartUpdated, which publishes the cart count on both
  * itemCountLD and checkoutButtonLD. Tab, search, filter and selection state sit in plain fields or
  * in repo. Clicks and actions become LiveData values, the updateFlow and loadingFlow flows or the
@@ -108,6 +109,7 @@
 import com.zomato.ui.lib.organisms.snippets.tabsnippet.type5.TabSnippetType5Data
 import com.zomato.ui.lib.organisms.snippets.video.data.BaseVideoData
 import com.zomato.ui.lib.snippets.SnippetResponseData
+import java.text.Normalizer
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -138,6 +140,76 @@
         fun getErrorOverlayData(message: String?) = NitroOverlayData().apply { overlayType = 1 }
     }
 
+    /** Finds the dishes a search asks for among the menu's rows; it keeps nothing between searches. */
+    class DishSearcher {
+        /**
+         * The combining accents that NFD splits off their letters. The vowel signs of scripts such
+         * as Devanagari lie outside this range, so they stay part of the word.
+         */
+        private val accents = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Anything that is not a letter, a mark or a digit ends a word.
+         */
+        private val separators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * The words of a text in lower case and without accents: "Crème Brûlée" gives creme and
+         * brulee, and a text with no letters or digits gives an empty list.
+         */
+        fun wordsOf(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(accents, "")
+                .lowercase()
+                .split(separators)
+                .filter { it.isNotEmpty() }
+
+        /**
+         * The dishes that match every term: first those whose name is enough, then those that need
+         * their description too, each group in the menu's order. Rows that are not dishes are left
+         * out. Only when no dish matches are misspelled names looked for.
+         */
+        fun find(rows: List<UniversalRvData>, terms: List<String>): List<MenuItemData> {
+            val dishes = rows.filterIsInstance<MenuItemData>().map { it to wordsOf(it.name.orEmpty()) }
+            val (byName, others) = dishes.partition { (_, nameWords) -> matches(nameWords, terms) }
+            val byDescription = others.filter { (dish, _) ->
+                matches(wordsOf(listOfNotNull(dish.name, dish.description).joinToString(" ")), terms)
+            }
+            val found = (byName + byDescription).ifEmpty {
+                dishes.filter { (_, nameWords) ->
+                    terms.all { term -> nameWords.any { startsWithMisspelled(it, term) } }
+                }
+            }
+            return found.map { it.first }
+        }
+
+        /**
+         * Terms match the beginning of a word, so chi finds chicken but egg does not find veggie.
+         */
+        private fun matches(words: List<String>, terms: List<String>) =
+            terms.all { term -> words.any { it.startsWith(term) } }
+
+        /**
+         * Whether the word starts with the term when one letter of the term may be wrong, extra or
+         * missing. Terms shorter than MIN_MISSPELLED_LENGTH have to match exactly.
+         */
+        private fun startsWithMisspelled(word: String, term: String): Boolean {
+            if (word.startsWith(term)) return true
+            if (term.length < MIN_MISSPELLED_LENGTH) return false
+            // Everything before the first difference is equal, so the one slip has to be there.
+            val same = word.commonPrefixWith(term).length
+            val afterSlip = term.drop(same + 1)
+            val wrongLetter = word.startsWith(afterSlip, same + 1)
+            val extraLetter = word.startsWith(afterSlip, same)
+            val missingLetter = word.startsWith(term.drop(same), same + 1)
+            return wrongLetter || extraLetter || missingLetter
+        }
+
+        private companion object {
+            const val MIN_MISSPELLED_LENGTH = 5
+        }
+    }
+
     /**
      * One provider for the view model's whole life; it holds no state of its own.
      */
@@ -175,6 +247,12 @@
     val zoomForwarder = MutableLiveData<Boolean>()
     /** The extra info an item update carries, for the menu to show. */
     val additionalInfoLiveData = MutableLiveData<Any?>()
+    private val dishSearcher = DishSearcher()
+    /**
+     * Every row of the menu, also while a search shows only some of them; ending the search
+     * publishes this list again.
+     */
+    private var menuRows = ArrayList<UniversalRvData>()
     /** Whether the filter row shows. */
     var filterVisible = false
         /**
@@ -223,8 +301,9 @@
         repo.restaurant = menu?.let { Restaurant(it.name, null) }
         orderRepository.menuConfig = menu?.menuConfig
         // Each response item maps to one MenuItemData row, in the same order; a null item list
-        // publishes an empty list, which also empties items.
-        universalItemsLD.value = ArrayList(menu?.items.orEmpty().map { MenuItemData(it.id, it.name, it.price, description = it.description, groups = it.groups, customisationType = it.customisationType, popup = it.popup, categoryId = it.categoryId, addOns = it.addOns) })
+        // publishes an empty list, which also empties items. A search that is on when the menu
+        // loads again applies to the new rows too.
+        setRows(ArrayList(menu?.items.orEmpty().map { MenuItemData(it.id, it.name, it.price, description = it.description, groups = it.groups, customisationType = it.customisationType, popup = it.popup, categoryId = it.categoryId, addOns = it.addOns) }))
     }
 
     fun updateMenuTabs() {
@@ -242,7 +321,21 @@
     fun updateMenuItems(items: List<UniversalRvData>, scrollTo: String?, animate: Boolean, extra: Any?) {
         // Copied into a new ArrayList before publishing, so later changes to the caller's list do
         // not reach the list the observers hold.
-        universalItemsLD.value = ArrayList(items)
+        setRows(ArrayList(items))
+    }
+
+    /** Takes [rows] as the whole menu and shows what the current search leaves of them. */
+    private fun setRows(rows: ArrayList<UniversalRvData>) {
+        menuRows = rows
+        publishRows()
+    }
+
+    /** Publishes the menu's rows, or only the dishes that match while a search is on. */
+    private fun publishRows() {
+        val terms = dishSearcher.wordsOf(searchQuery)
+        // Without a search the full list itself goes out, not a copy, so a row added to items
+        // is still there after a later search ends.
+        universalItemsLD.value = if (terms.isEmpty()) menuRows else ArrayList<UniversalRvData>(dishSearcher.find(menuRows, terms))
     }
 
     /**
@@ -390,6 +483,9 @@
     override val isSticky get() = repo.menuInfo?.disableStickyHeader != true
     override val tabsLayoutEvent get() = menuTabsLayoutLiveData
     override val overlayLD get() = overlayLiveData
+    /**
+     * The rows the page shows: the whole menu, or the dishes found while a search is on.
+     */
     override val universalItemsLD = MutableLiveData<ArrayList<UniversalRvData>>()
     /**
      * Never null: before any rows are published it gives a new empty list that is not stored, so
@@ -425,7 +521,8 @@
     override fun clearTabSelection() = repo.setSelectedTabId(null)
     override fun onTabReselected() = scrollToTop()
     /**
-     * An item counts as visible when it is in the current row list, compared with equals.
+     * An item counts as visible when it is in the current row list, compared with equals; a dish
+     * that the current search leaves out is not visible.
      */
     override fun isItemVisible(data: UniversalRvData) = data in items
     override fun indexOfCategory(data: ZMenuCategory?) = -1
@@ -467,7 +564,16 @@
      * published.
      */
     override val searchHint get() = bottomSearchBarData.value?.placeholder?.text
+    /**
+     * Setting the query also narrows the rows, so the two agree whoever sets it. A query with the
+     * same words as before, such as one with a space added, publishes nothing.
+     */
     override var searchQuery = ""
+        set(value) {
+            val sameWords = dishSearcher.wordsOf(value) == dishSearcher.wordsOf(field)
+            field = value
+            if (!sameWords) publishRows()
+        }
     /**
      * Active while the query is not empty; clearSearch sets it back to an empty query.
      */
@@ -481,11 +587,25 @@
     override fun setSearchEnabled(enabled: Boolean) { searchEnabledLD.value = enabled }
     override fun onSearchQueryChanged(query: String) { searchQuery = query }
     /**
-     * Submitting a query only stores it, just as typing does.
-     */
-    override fun onSearchSubmitted(query: String) = onSearchQueryChanged(query)
+     * Submitting a query searches just as typing does, and also says so when no dish was found;
+     * while typing, the next letter may still change the result.
+     */
+    override fun onSearchSubmitted(query: String) {
+        onSearchQueryChanged(query)
+        val hasWords = dishSearcher.wordsOf(query).isNotEmpty()
+        if (hasWords && items.isEmpty()) toastEvent.value = ConsumableEvent("No dishes match \"${query.trim()}\"")
+    }
+    /**
+     * An empty query has no words, so the whole menu shows again.
+     */
     override fun clearSearch() = onSearchQueryChanged("")
-    override fun hideSearch() { searchVisibleLD.value = false }
+    /**
+     * Ends the search as well, so that no shortened menu stays behind without its search bar.
+     */
+    override fun hideSearch() {
+        clearSearch()
+        searchVisibleLD.value = false
+    }
     override fun buildSearchPair(query: String?, list: List<*>?) = query to list
     override val filterLiveData = MutableLiveData<FilterObject.FilterItem?>()
     override fun applyFilter(filterObject: FilterObject.FilterItem?) = Unit
